The praise panel on the photo detail screen can fall out of step with the server, or crash, in a few edge cases.

Tapping praise twice before the first answer arrives sends the toggle twice and applies the local change twice. Un-praising at a count of zero shows a negative number. The panel crashes when the praise response has no praise list or no photo info, or when the stored uid is not numeric. If the user already has an entry, praising adds a duplicate.

The panel should absorb these cases quietly. The count must never go below zero.

The praise flow in this view has two halves. initPraise fetches the praise data, stores it in the inherited mPhotoPraiseBean, copies the praised flag from listbean, reverses the returned list of users and hands it to scrollListController. praise(int data) sends the praise request. Its success handler then adjusts the local state without refetching. It moves the count by one, sets the praised flag, and adds or removes the signed-in user's entry in the scrolling list. Each step assumes the data it touches is present and well formed, and that only one request is out at a time.

The first weakness is concurrency from the user's own finger. praiseTv's click handler calls praise(mPhotoPraiseBean.getIsPraise()) whenever mPhotoPraiseBean is non-null. After initPraise, the flag is only updated inside praise's success handler, so two quick taps both read isPraise 0 and send two requests. The javadoc says the same request goes out either way, so the server probably toggles. Take a count of 5 as an example. The server ends up back at 5. Locally, both handlers run the data == 0 branch: the count becomes 7, two "刚刚" entries for the user appear, and the SVGA animation plays twice. The follow button already avoids this with a non-cancellable progress dialog. Praise has no equivalent.

I don't want a dialog for a light tap like praise. A private boolean that is set when the request goes out and cleared in both the success handler and onErrorAll is enough. praise() returns early while it is set. I clear it first thing in onSuccess, so the flag does not stay stuck if a later step in the handler throws. The ThrowableConsumer probably also receives parse failures from JsonConsumer, so the error path clears it too. With the guard, the example goes from 5 to 6 on the first tap, and the second tap is simply dropped.

The second weakness is the count going negative. The un-praise branch does getPraiseNumber() - 1 unconditionally. The praised flag comes from listbean, not from the response, and the count may come from the response's photo info. So the two can disagree, and a count of 0 with isPraise 1 is reachable. Today that shows -1. I want the count clamped at zero.

The third weakness is missing photo info. When the response has none, initPraise builds one only if listbean.user is non-null. Otherwise getPhotoInfo() stays null, and both branches of praise dereference it right after the server has accepted the request. The crash lands after a successful network call, which is the worst moment for it. I considered always building a PhotoInfo with only the count. But refreshPraiseView in the parent probably reads the author fields from it, and handing it a half-filled object could change what the header shows. Making the count adjustment skip a missing photo info is the narrower fix. It leaves refreshPraiseView's inputs exactly as they are today.

Both count problems go through one small private helper that takes a delta. It returns when getPhotoInfo() is null and otherwise stores Math.max(0, current + delta). The praise branch passes 1 and the un-praise branch passes -1. Worked through: a count of 0 with isPraise 1 used to become -1 on un-praise and now stays 0. A count of 3 still becomes 4 or 2 as before.

The fourth weakness is the praise list itself. Collections.reverse(list) is called on whatever getPraises() returns. A response that omits the array probably deserialises it to null, and reverse then throws inside the success handler. When that happens, refreshPraiseView has already run, so the button looks ready, but scrollListController is never initialised. I treat a null list as an empty ArrayList before the reverse. That needs the java.util.ArrayList import. The reverse-then-init order and the existing comment about [A, B, C] becoming [C, B, A] stay true.

The fifth weakness is Integer.parseInt(UserConfig.getInstance().getUid()) in the praise branch. An empty or non-numeric stored uid throws NumberFormatException after the count has already been bumped. A second helper returns the uid as an Integer, or null when it is empty or not a number. The praise branch adds the user's entry only when that value is non-null. The count and the flag still update, because the server did accept the praise. Only the local list entry is skipped.

The sixth weakness is a duplicate entry. Because the praised flag is taken from listbean rather than the response, the fetched list can already contain the signed-in user while isPraise is 0. Praising then adds a second entry for the same uid. The un-praise loop removes only the first match, so one stale entry would survive. A third helper walks scrollListController.getDataList() using the same TextUtils.equals comparison that the un-praise loop uses. It returns true on the first match, and the new entry is built and added only when nothing matches. I leave the un-praise loop, with its Log.d lines and its single-removal behaviour, untouched.

Some things stay the same. The request maps, the objType split between photoWallPraise and praise, the broadcast with objId as picId, the SVGA handling and the toast rules in onErrorAll are unchanged. The errors onErrorAll returns true for are also unchanged. initPraise's handling of pageFrom 1 is not affected, and neither is the follow flow. The praiseTv comment gets one more clause to say that taps are also ignored while a request is in flight. praise's javadoc notes the same. The comments in the two success branches are rewritten to mention the zero floor and the conditions for adding an entry. The new field gets a short javadoc in the style of the others.

Callers pass a listbean, a tips flag and a pageFrom to init. One uses pageFrom 0 and the other its own value, and one of them also calls initFollowView directly. None of those signatures change, and nothing public is added. init can rebind to a new item while an old praise request is still out. In that case the flag keeps blocking taps until the old answer arrives. I accept that rather than resetting the flag in init, because a reset would let an old and a new request overlap.

A test should pin down several things. A second call to praise before the first answer produces no second request, and the count moves by exactly one. After a success or an error, the next tap goes through again. Un-praising at count 0 leaves 0. A bean whose photo info is null no longer throws in either branch. A response with a null praise list initialises scrollListController with an empty list. A uid of "" or "abc" updates the count without adding an entry. Praising when the list already holds the user's uid leaves the list size unchanged.

@@ -56,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,11 @@
      * When true, the avatar tip is shown for 3000 ms after the praise list loads.
      */
     private boolean showTips;
+    /**
+     * True from the moment a praise request is sent until its success or error handler runs.
+     * While it is set, further praise taps are ignored so one tap cannot be counted twice.
+     */
+    private boolean praiseRequesting;
 
     public NicePhotoPraiseView(@NonNull Context context) {
         super(context);
@@ -184,6 +190,11 @@
                             refreshPraiseView();
 
                             List<UserInfoBean> list = mPhotoPraiseBean.getPraises();
+                            // A response without a praise list is treated as an empty list, so
+                            // reversing it and initialising scrollListController cannot fail.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // The list is reversed in place before it is handed to
                             // scrollListController; for example, server order [A, B, C] is shown
                             // as [C, B, A].
@@ -254,9 +265,16 @@
 
     /**
      * data is the current praised flag: 0 sends a praise and any other value removes it. The same
-     * request is sent either way, and only the success handling differs.
+     * request is sent either way, and only the success handling differs. Calls made while an
+     * earlier praise request is still waiting for its answer are ignored.
      */
     private void praise(int data) {
+        // A second tap while the first request is still out would send the toggle twice and
+        // apply the local +1 or -1 twice, so it is dropped.
+        if (praiseRequesting) {
+            return;
+        }
+        praiseRequesting = true;
         GalleryApi galleryApi = RetrofitManager.getRetrofit().create(GalleryApi.class);
         Observable<okhttp3.ResponseBody> observable;
         Map<String, String> map = new HashMap<>();
@@ -272,6 +290,7 @@
                 .subscribe(new JsonConsumer<String>(getContext()) {
                     @Override
                     public void onSuccess(String s) {
+                        praiseRequesting = false;
                         // This broadcast sends objId as picId, while the follow broadcast sends
                         // id.
                         BroadcastManager.newBuilder(getContext(), "." + "refresh.photo.wall.praise")
@@ -296,24 +315,30 @@
                                 }
                             });
                             // The local state is updated without refetching. The count goes up by
-                            // one, and a new entry built from the signed-in user's config, marked
-                            // "刚刚" as its time, is added to the scrolling list.
+                            // one when photo info is present, and a new entry built from the
+                            // signed-in user's config, marked "刚刚" as its time, is added to the
+                            // scrolling list unless the list already holds an entry for that user
+                            // or the stored uid is not a number.
                             mPhotoPraiseBean.setIsPraise(1);
-                            mPhotoPraiseBean.getPhotoInfo().setPraiseNumber(mPhotoPraiseBean.getPhotoInfo().getPraiseNumber() + 1);
-                            UserInfoBean model = new UserInfoBean();
-                            model.setUid(Integer.parseInt(UserConfig.getInstance().getUid()));
-                            model.setNickname(UserConfig.getInstance().getNickName());
-                            model.setAvatar(UserConfig.getInstance().getAvatar());
-                            model.setTransferTime("刚刚");
-                            model.setGender(SpManager.getUserInstance().getInt("GENDER"));
-                            model.setAvatarDecoration(UserConfig.getInstance().getAvatarDecoration());
-                            scrollListController.add(model);
+                            changePraiseNumber(1);
+                            Integer selfUid = parseSelfUid();
+                            if (selfUid != null && !containsSelf()) {
+                                UserInfoBean model = new UserInfoBean();
+                                model.setUid(selfUid);
+                                model.setNickname(UserConfig.getInstance().getNickName());
+                                model.setAvatar(UserConfig.getInstance().getAvatar());
+                                model.setTransferTime("刚刚");
+                                model.setGender(SpManager.getUserInstance().getInt("GENDER"));
+                                model.setAvatarDecoration(UserConfig.getInstance().getAvatarDecoration());
+                                scrollListController.add(model);
+                            }
                         } else {
-                            // Un-praising lowers the count by one. It then removes the first list
-                            // entry whose uid matches the signed-in user and stops there, so at
-                            // most one entry is removed.
+                            // Un-praising lowers the count by one but never below zero, and only
+                            // when photo info is present. It then removes the first list entry
+                            // whose uid matches the signed-in user and stops there, so at most one
+                            // entry is removed.
                             mPhotoPraiseBean.setIsPraise(0);
-                            mPhotoPraiseBean.getPhotoInfo().setPraiseNumber(mPhotoPraiseBean.getPhotoInfo().getPraiseNumber() - 1);
+                            changePraiseNumber(-1);
                             for (int i = 0; i < scrollListController.getDataList().size(); i++) {
                                 UserInfoBean model = scrollListController.getDataList().get(i);
                                 Log.d("praiseRemove", "praiseRemove uid: " + model.getUid());
@@ -331,12 +356,56 @@
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        praiseRequesting = false;
                         if (code > 0) {
                             AppToast.showShortText(getContext(), msg);
                         }
                         return code > 0;
                     }
                 });
+    }
+
+    /**
+     * Moves the praise count in mPhotoPraiseBean by delta, keeping it at zero or above. Does
+     * nothing when the bean carries no photo info.
+     */
+    private void changePraiseNumber(int delta) {
+        PhotoWallPraiseBean.PhotoInfo photoInfo = mPhotoPraiseBean.getPhotoInfo();
+        if (photoInfo == null) {
+            return;
+        }
+        photoInfo.setPraiseNumber(Math.max(0, photoInfo.getPraiseNumber() + delta));
+    }
+
+    /**
+     * Returns the signed-in user's uid as a number, or null when it is empty or not numeric.
+     */
+    private Integer parseSelfUid() {
+        String uid = UserConfig.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the scrolling list already has an entry whose uid matches the signed-in user.
+     */
+    private boolean containsSelf() {
+        List<UserInfoBean> dataList = scrollListController.getDataList();
+        if (dataList == null) {
+            return false;
+        }
+        for (UserInfoBean model : dataList) {
+            if (TextUtils.equals(UserConfig.getInstance().getUid(), String.valueOf(model.getUid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -428,7 +497,8 @@
             @Override
             public void onClick(View v) {
                 MobAgentUtils.addAgent(getContext(), "xqd_community_prettypic_detail_like");
-                // Taps are ignored until mPhotoPraiseBean has been set.
+                // Taps are ignored until mPhotoPraiseBean has been set, and praise() also ignores
+                // them while an earlier praise request is still waiting for its answer.
                 if (mPhotoPraiseBean != null) {
                     praise(mPhotoPraiseBean.getIsPraise());
                 }
